Some points history entries show a misleading amount. An entry worth nothing on either side is shown with a minus, as if the member had lost points. A deduction that is already stored as a negative number gets a second minus in front of its own. An entry whose gain is negative, with nothing deducted, shows a zero deduction, so the real amount is lost. Each entry should show its true amount with at most one sign, and a zero entry should have no sign. Ordinary gains and deductions, and the gain flag for every entry, must stay as they are.

The points text is currently built from a single yes-or-no question. bindPointHistory sets isAdding to whether addPoints is above zero, and further down it reads the flag back to pick a branch. One branch writes "+" and formats addPoints, the other writes "-" and formats minusPoints. This is right for the two ordinary shapes of an entry: a positive gain, or no gain and a positive deduction.

The trouble is that the second branch collects everything that is not a positive gain. It writes its minus before looking at the number, and it never considers addPoints again. So the sign is a guess about which side of the entry matters, not a fact about the amount. Three kinds of entry come out wrong as a result.

The first is an entry with addPoints 0 and minusPoints 0. The flag is false, the text starts with "-", and formatNumber(0.0) follows it, so a row worth nothing reads as a loss. With the new code the signed amount is zero, neither sign is written, and the text is just formatNumber(0.0).

The second is a deduction that arrives with its sign already on it, say addPoints 0 and minusPoints -500. Today that gives "-" followed by formatNumber(-500.0), and since a number formatter probably keeps the minus of its argument, the reader sees two. The new code gives "-" followed by formatNumber(500.0), exactly what minusPoints 500 gives both before and after.

The third is a correction booked as a negative gain: addPoints -300 and minusPoints 0. The present branch formats minusPoints, so the text is "-" followed by formatNumber(0.0), and the 300 appears nowhere. I want "-" followed by formatNumber(300.0) here, because addPoints is the only side of that entry that holds anything.

My approach is to work out one signed amount first and let both outputs follow from it. signedPoints returns a positive number for a gain, a negative one for a deduction and zero when there is nothing to show. The flag becomes a test of that amount against zero, and formatPoints chooses the sign from the same amount. Patching the existing branches with extra conditions would also work, but the flag has only two states and the text now needs three, so the text would have to stop trusting the flag anyway.

The order of the rules in signedPoints matters. A positive addPoints wins first, as it does now, and minusPoints is not even read in that case, which also matches the present behaviour. An entry with addPoints 200 and minusPoints 50 therefore still shows "+" and formatNumber(200.0). I considered subtracting one side from the other, but that would change the text of entries that display without any fault today, and nothing in this code suggests that the two are meant to be netted.

Next comes the negative gain, and I take it only when minusPoints is zero. If both sides hold something, such as addPoints -300 with minusPoints 100, today's text is based on the 100, and I leave it that way since I have no basis for preferring the other number. Everything else is a deduction of the magnitude of minusPoints. Reading a negative minusPoints as a gain would be the other possible interpretation, but the field is for deductions and the present code already puts a minus in front of it, so treating the stored sign as redundant is the smaller and safer assumption. Whether the server ever means a refund by it still has to be checked.

The flag keeps its value for every entry. signedPoints returns something above zero only when addPoints is above zero, so points > 0 is the same condition as before. That matters because the row's data binding reads isAdding as well as the points text. A zero entry therefore still reports false, so any styling tied to the flag stays as it was. Making it true for zero would swap one wrong impression for another, and a third state would need a new property that the layout would have to learn. I put a comment on the isAdding getter instead, because the flag alone no longer tells anyone which sign the text has.

There is one floating-point detail. Negating the magnitude of a zero deduction produces -0.0 in Java. Comparisons treat that as equal to zero, so no sign is written, but a formatter may well print the minus of a negative zero. formatPoints passes Math.abs(points) to formatNumber, which turns it into 0.0 and at the same time strips the sign from real deductions. Reading both sides into double adds no new conversion, since the present code already assigns them to a double before formatting.

Some comments would become false and have to move with the code. The class comment says that the flag also chooses the sign, and the comments inside bindPointHistory say that zero selects the deduction branch and that the flag must be set before the text reads it. None of that holds once both come from one amount. The flag is still set at the start and the points text at the end, so the order in which the observable fields change is kept.

A test should bind entries and check both the text and isAdding. The pairs of addPoints and minusPoints worth pinning are 200 and 0, 0 and 500, 0 and 0, 0 and -500, -300 and 0, and -300 and 100, plus 200 and 50 to hold the precedence of a gain. The expected text is best composed from formatNumber of the magnitude, so that the test fixes the sign and the chosen amount without depending on grouping or decimals. Only the pairs starting with 200 should leave the flag true.

@@ -1,8 +1,10 @@
 /*
  * Formats one entry of a points history for data binding. bindPointHistory reads a
- * PointHistoryMode and sets the date, type, expiry label and signed points, plus the isAdding flag
- * that also chooses the sign. The view and picker are fixed at construction. selectedIndex is
- * plain state that callers set and read, and it has no effect on the formatting.
+ * PointHistoryMode and sets the date, type, expiry label and signed points, plus the isAdding flag.
+ * The flag and the sign both follow one signed amount worked out from the entry, so an amount that
+ * the entry already stores with a minus never gets a second one, and an entry worth nothing has no
+ * sign at all. The view and picker are fixed at construction. selectedIndex is plain state that
+ * callers set and read, and it has no effect on the formatting.
  */
 package com.selvero.millenniumhotels.rewards;
 
@@ -49,6 +51,8 @@
         return this.pointsText;
     }
 
+    // True only for a gain. An entry worth zero points reports false, as a deduction does, although
+    // its points text has no sign, so the sign cannot be inferred from this flag alone.
     public final ObservableBoolean isAdding() {
         return this.isAdding;
     }
@@ -63,9 +67,10 @@
 
     public final void bindPointHistory(PointHistoryMode value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        // Only a positive addPoints counts as a gain; zero or negative selects the deduction
-        // branch below. The points text later reads this flag, so it must be set first.
-        this.isAdding.set(value.getAddPoints() > 0);
+        // One signed amount drives both the flag and the points text, so the two cannot disagree.
+        // Only a positive amount counts as a gain; zero and deductions set the flag to false.
+        double points = signedPoints(value);
+        this.isAdding.set(points > 0);
         this.dateText.set(DateFormatter.formatDate(value.getCreateDate()));
         this.typeText.set(value.getType());
         String expireDate = value.getExpireDate();
@@ -83,22 +88,10 @@
         }
 
         this.expireText.set(expireLabel);
-        StringBuilder builder;
-        double points;
-        // Reads back the flag set above. For example, addPoints 0 with minusPoints 500 makes
-        // isAdding false, so the text is "-" followed by formatNumber(500.0); addPoints 200 gives
-        // "+" followed by formatNumber(200.0).
-        if (this.isAdding.get()) {
-            builder = new StringBuilder();
-            builder.append("+");
-            points = value.getAddPoints();
-        } else {
-            builder = new StringBuilder();
-            builder.append("-");
-            points = value.getMinusPoints();
-        }
-
-        this.pointsText.set(builder.append(CommonExtensionsKt.formatNumber(points)).toString());
+        // For example, addPoints 0 with minusPoints 500 gives "-" followed by formatNumber(500.0);
+        // addPoints 200 gives "+" followed by formatNumber(200.0); 0 on both sides gives
+        // formatNumber(0.0) alone.
+        this.pointsText.set(formatPoints(points));
     }
 
     @Override
@@ -108,6 +101,40 @@
 
     public ResourceProvider getPicker() {
         return this.picker;
+    }
+
+    // Works out what the entry is worth: above zero for a gain, below zero for a deduction, and
+    // zero when neither side holds an amount.
+    private static double signedPoints(PointHistoryMode value) {
+        double addPoints = value.getAddPoints();
+        // A gain wins over whatever the deduction side holds.
+        if (addPoints > 0) {
+            return addPoints;
+        }
+
+        double minusPoints = value.getMinusPoints();
+        // A negative gain with nothing on the deduction side is itself the deduction; using
+        // minusPoints here would show zero and lose the amount.
+        if (addPoints < 0 && minusPoints == 0) {
+            return addPoints;
+        }
+
+        // minusPoints is a deduction whether it is stored as 500 or as -500.
+        return -Math.abs(minusPoints);
+    }
+
+    // Writes at most one sign in front of the amount, and none for zero.
+    private static String formatPoints(double points) {
+        StringBuilder builder = new StringBuilder();
+        if (points > 0) {
+            builder.append("+");
+        } else if (points < 0) {
+            builder.append("-");
+        }
+
+        // The sign is already written, so only the magnitude is formatted. This also turns the
+        // -0.0 that comes from negating a zero deduction into a plain 0.0.
+        return builder.append(CommonExtensionsKt.formatNumber(Math.abs(points))).toString();
     }
 
     public PointHistoryPresenter(PointHistoryView view, ResourceProvider picker) {
